The topic activity header can only take its title as a ready-made string. Every caller that wants a localised title has to resolve the string resource, and any format arguments, before building the model, usually with a Context it may not have at hand. The model should also accept a string resource, with optional format arguments, and turn it into text against the view's own context when the row is bound. The last title given, string or resource, should win. Epoxy must still rebind the row when the resource or its arguments change.

Today the model holds the title only as a String, set through title(String). In bind it passes that string straight to view.setTitle, and the view joins it with the follower names in afterPropsSet. Nothing in the model knows about Android resources, so a caller who wants "Topic activity" in the user's language has to call getString itself before building the model. That is awkward in an Epoxy controller, which usually builds models away from any Context. It also ties the resolved text to whatever configuration was current when the model was built, not when the row is shown.

The model already has a natural place to do the lookup: bind receives the TopicActivityAggHeaderView, and every Android view carries a Context. So I want a second way to set the title, title(@StringRes int titleRes, Object... formatArgs). It stores the resource id and the arguments, and bind resolves them. Varargs covers both the plain case, title(R.string.x), and the formatted one, title(R.string.x, count), with a single method. I avoid a pair of overloads that would have to be kept in step.

The model needs two new fields. titleRes is an int annotated with @StringRes, where 0 means no resource. titleFormatArgs is an Object array. The two ways of setting the title must not both be live. Otherwise it becomes unclear which one bind uses, and equals could report two models as different while they show the same text. So title(String) now also resets titleRes to 0 and titleFormatArgs to null. The new resource setter clears title to null. Whichever setter runs last decides, which is what a builder-style caller expects. Both setters call onMutation() first, as every other setter here does, so Epoxy's check against changing a model after it is added still covers the new prop.

In bind, I compute the text to pass before calling view.setTitle. If titleRes is 0 the plain title goes through unchanged, null included, so every existing caller sees exactly what it sees today. If titleRes is set and there are no format arguments, I call getString(titleRes) rather than getString(titleRes, args). The formatting overload runs the text through String.format, and a resource such as "100% read" would then fail or be garbled even though the caller asked for no formatting. With arguments present, the formatting overload is used. The comment above the four view setters says their order does not matter because they only store values. That stays true, because the lookup happens before setTitle and touches no other prop.

I could resolve the resource in the setter instead, but the setter has no Context. Adding a Context parameter would bring back exactly the burden this change is meant to remove. Resolving in handlePreBind would also work, but that method is documented as having nothing to do because all props are applied in bind. Keeping the lookup next to setTitle in bind leaves that comment accurate and keeps everything that feeds the view in one place.

The format arguments come in as an array. With a real varargs call Java builds a fresh array, but a caller can also pass an existing Object[] and change it later. That would alter the model behind Epoxy's back, after onMutation has already passed. So I clone it, and a null array stays null. The List of following users is kept as passed, as its field comment says. It is the caller's data object, while the args array is a throwaway container, so the clone costs little and closes a real hole.

equals and hashCode decide when Epoxy rebinds the row, so they must cover the new fields. Otherwise switching from one string resource to another would look like no change and the header would keep stale text. In equals I add Objects.equals on titleRes, matching how position and showBottomLine are compared, and Arrays.equals on titleFormatArgs. Objects.equals on two arrays would compare identity, and since I clone, two models built with equal arguments would never match. Arrays.equals compares element by element and treats two nulls as equal.

For hashCode I add titleRes to the Objects.hash call and fold in Arrays.hashCode(titleFormatArgs) separately. Putting the array inside Objects.hash would hash it by identity and break the contract with the new equals. The existing comment works out the default hash, so it has to change. Before, Objects.hash(null, null, 0, false) gave 31·31·31·31 + 1237 = 924758. Now Objects.hash(null, 0, null, 0, false) has five elements, so it gives 31⁵ + 1237 = 28629151 + 1237 = 28630388. That value, added to 31 times the base hash, is multiplied by 31 again, and Arrays.hashCode(null) adds 0. The equals comment spoke of "any of the four props", so I reword it to cover the resource and its arguments too.

Two examples show the behaviour. Take title("Hot").followingUsers(list). It behaves exactly as today: titleRes stays 0, bind passes "Hot", and the hash only changes by the constant reshaping above. Now take title(R.string.agg_title, 3) followed by a rebind with title(R.string.agg_title, 4). Today this cannot be expressed at all. Under the new lines, the two models differ through Arrays.equals on [3] and [4], so Epoxy rebinds. bind then calls getString(R.string.agg_title, 4) on the view's context and hands the result to setTitle, and afterPropsSet joins it with the follower names as before.

There are a few edge cases. title(0) is a valid call. It leaves titleRes at 0 and title null, so the view gets null and shows only the followers. That matches clearing the title, not an error. A wrong resource id throws Resources.NotFoundException from getString during bind. I let that surface rather than swallow it, because showing an empty header would hide a programming error. Passing a null array explicitly is bound like passing no arguments, though equals and hashCode still tell a null array from an empty one.

The new method is public on the model but, for now, not declared in TopicActivityAggHeaderModelBuilder, so it carries no @Override. Code that only holds the builder interface probably cannot reach it until the interface gains the same signature, which is worth checking separately. The new imports are androidx.annotation.StringRes, next to LayoutRes, and java.util.Arrays. Tests should pin down several things: title(String) after title(res) binds the string, and the reverse binds the resource. Formatted and unformatted resources resolve through the right getString overload. Models with equal resource and arguments are equal and hash alike, while differing arguments make them unequal. Mutating the caller's array after the call does not change the model.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.common.global.entity.User;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,17 @@
      */
     private String title;
     /**
+     * String resource for the title, resolved against the view's context in bind; 0 means the
+     * plain title above is used instead.
+     */
+    @StringRes
+    private int titleRes;
+    /**
+     * Arguments formatted into titleRes, copied when set; null or empty means the resource text is
+     * used as is, without formatting.
+     */
+    private Object[] titleFormatArgs;
+    /**
      * Kept as passed, without a copy; equals compares it through List.equals element by element,
      * so two models with equal users in the same order match.
      */
@@ -46,6 +59,21 @@
     public TopicActivityAggHeaderViewModel title(@Nullable String title) {
         onMutation();
         this.title = title;
+        this.titleRes = 0;
+        this.titleFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, formatted with the given arguments if there are any.
+     * The text is looked up when the view is bound; this replaces any title set as a string, just
+     * as title(String) replaces a resource set here.
+     */
+    public TopicActivityAggHeaderViewModel title(@StringRes int titleRes, Object... formatArgs) {
+        onMutation();
+        this.titleRes = titleRes;
+        this.titleFormatArgs = formatArgs == null ? null : formatArgs.clone();
+        this.title = null;
         return this;
     }
 
@@ -166,7 +194,14 @@
         super.bind(view);
         // Order among these four does not matter: the setters only store, and the view reads them
         // together in afterPropsSet.
-        view.setTitle(title);
+        String boundTitle = title;
+        if (titleRes != 0) {
+            // Without arguments the resource text is taken as is, so a literal % is not formatted.
+            boundTitle = titleFormatArgs == null || titleFormatArgs.length == 0
+                    ? view.getContext().getString(titleRes)
+                    : view.getContext().getString(titleRes, titleFormatArgs);
+        }
+        view.setTitle(boundTitle);
         view.setFollowingUsers(followingUsers);
         view.setPosition(position);
         view.setShowBottomLine(showBottomLine);
@@ -210,17 +245,20 @@
         if (this == o) return true;
         if (!(o instanceof TopicActivityAggHeaderViewModel) || !super.equals(o)) return false;
         TopicActivityAggHeaderViewModel that = (TopicActivityAggHeaderViewModel) o;
-        // Objects.equals boxes the int and boolean fields and compares their values; a change in
-        // any of the four props, or in the base data, makes two models differ, and Epoxy binds the
-        // row again.
-        return Objects.equals(title, that.title) && Objects.equals(followingUsers, that.followingUsers) && Objects.equals(position, that.position) && Objects.equals(showBottomLine, that.showBottomLine);
+        // Objects.equals boxes the int and boolean fields and compares their values, and the format
+        // arguments are compared element by element; a change in any of the props, including the
+        // title resource and its arguments, or in the base data, makes two models differ, and Epoxy
+        // binds the row again.
+        return Objects.equals(title, that.title) && Objects.equals(titleRes, that.titleRes) && Arrays.equals(titleFormatArgs, that.titleFormatArgs) && Objects.equals(followingUsers, that.followingUsers) && Objects.equals(position, that.position) && Objects.equals(showBottomLine, that.showBottomLine);
     }
 
     @Override
     public int hashCode() {
-        // With a null title and list, position 0 and showBottomLine false, Objects.hash gives ((31
-        // * 31) * 31) * 31 + 1237 = 924758, as false hashes to 1237; that is added to 31 times the
-        // base hash.
-        return 31 * super.hashCode() + Objects.hash(title, followingUsers, position, showBottomLine);
+        // With a null title and list, titleRes and position 0 and showBottomLine false,
+        // Objects.hash gives 31 * 31 * 31 * 31 * 31 + 1237 = 28630388, as false hashes to 1237;
+        // that is added to 31 times the base hash, and the result times 31 is added to the hash of
+        // the format arguments, which is 0 when there are none.
+        int result = 31 * super.hashCode() + Objects.hash(title, titleRes, followingUsers, position, showBottomLine);
+        return 31 * result + Arrays.hashCode(titleFormatArgs);
     }
 }
